If the same resource appears more than once in RES_LIST, it is sent through the batch more than once. A repeated known id goes into the single mapping call twice. A repeated new file, meaning the same project and file path, is built and checked in twice. A double-clicked or merged selection on the client therefore risks failing the whole request or creating two resources for one file.

Each distinct resource should be handled exactly once per request. Every entry the client sent must still come back. Repeats should be marked with a warning, and a repeated new file should carry the outcome of its first entry.

Today, process walks RES_LIST and sorts each entry into one of three places. An entry that resolves to a resource id goes to oldResourceResIds and oldResourceMaps. An entry with no id becomes a ResourceBean and goes into newResourceBeans and newResourceMaps. An entry that throws goes into errosMaps. Nothing looks at what has already been queued. Two entries that resolve to the same id each add it to oldResourceResIds, so the array handed to mappingCR holds that id twice. Two entries with the same PJT_NAME and FILE_PATH each pass through addNewResourceCheck, and the check-in receives two beans for one file.

What the runner does with a repeated id or a repeated file is not defined here. The likely outcomes are all bad. A mapping of the same resource twice probably hits a uniqueness rule, and that exception escapes the batch call and fails the whole request, new and error entries included. Two check-ins of one path either fail the second one or create a second resource. Either way the client's small slip becomes a failed request or duplicate data.

I want deduplication inside one request, with every entry still answered. The file already separates "which resources to act on" from "which maps to return": oldResourceResIds feeds mappingCR, while oldResourceMaps feeds the result array. I can use that split for known entries. A repeated id is not added to oldResourceResIds again, but its map still goes into oldResourceMaps, so it is returned with the known ones. A HashSet of resolved ids tells me whether the id is new, because add returns false for a repeat. The repeat is marked with a WARNING. Known entries have never carried WARNING before, so that is a visible change, but a harmless one. Keys that callers already read stay as they are.

New files are harder, because their outcome only exists after checkIn. I keep a map from a path key to the position of the first entry in newResourceMaps. A later entry for the same key builds no bean at all. It is stored under that position in a second map, next to a running count. After checkIn, the result loop handles bean i and places it. It then places the repeats stored under i right after it, each with a copy of the first entry's outcome. That copy covers MESSAGE when the first failed, and NEW_RES_ID, VERSION_ID, DEV_VERSION_ID, RES_NAME, VUID and CHECK_SUM when it got a resource id. Each repeat also gets a WARNING, appended to the first entry's own warning if there is one, and its FILE_SOURCE is removed, as the first entry's is. The index alignment between newResourceBeans and newResourceMaps that the result loop relies on stays intact, because repeats never enter either list.

I also considered parking repeats in errosMaps with a MESSAGE. That is simpler, but it reports a failure for a file that was in fact checked in, so the client would probably retry it. Copying the outcome says what really happened. I also weighed merging repeats of new files into the known path by giving them the first entry's new id. That cannot work, because the id is only known after checkIn, and the new entries are placed after the known mapping has already run.

The path key is PJT_NAME plus FILE_PATH, exactly as given, joined by a newline. I deliberately do not normalise separators or leading slashes. CollectIdUtil resolves FILE_PATH in ways this class does not control. Two spellings might probably resolve to the same collection, but guessing wrong would merge two different files and silently drop one. With an exact match, only entries naming the very same file are merged. When FILE_PATH is missing the key is null and the entry takes the old path unchanged. The helpers building the key, the warning text and the copied result are protected, like getResId and addNewResourceCheck, so the subclass for impact resources can adjust them. That subclass simply calls super.process(), so it probably inherits the behaviour without further change.

Some edge cases matter. The position of a new file is recorded only after addNewResourceCheck succeeds. If the first entry for a file throws, say with the B154 message because no collection id is found, it lands in errosMaps, and the next entry for that file is tried again on its own rather than silently inheriting a failure it never had. If two entries for one file carry different FILE_SOURCE bytes, the first one wins. Today both would be sent and the result is undefined, so first-wins is at least predictable, and the warning tells the client the repeat was not used. A known entry and a new entry that really name the same file are not detected. One of them has an id and the other has not, and matching them would need the lookup this command only does for IS_CF_PRJ N.

The result array is sized as the sum of the three lists. Repeats of new files now live outside those lists, so newDuplicateCount must be added to the size, and the comment explaining the sizing must say so. Repeats of known ids are in oldResourceMaps already, so they are counted. The known block runs only when oldResourceResIds is not empty. A known repeat always follows a first entry that put its id there, so no known map can be stranded while the block is skipped. checkResourceWhenResourceConfY now receives the deduplicated list. That is what it should have checked all along.

Take an example where RES_LIST has two entries, both with RES_ID 1001, IS_CF_PRJ Y and FILE_PATH src/a/B.java. Today oldResourceResIds is 1001, 1001, and mappingCR receives both. With the change, resIds holds only 1001. The result holds both maps, and the second carries WARNING "src/a/B.java: duplicated in the request, processed once".

Take a second example with three entries. The first two are new files, both with PJT_NAME p and FILE_PATH src/a/B.java. The third throws during resolution. Today two beans go to checkIn and rstMap has three slots: new, new, error. With the change one bean goes to checkIn, rstMap still has three slots, and newDuplicateCount is 1. Slot 0 holds the first entry with its NEW_RES_ID and version fields. Slot 1 holds the repeat with the same fields and the warning. Slot 2 holds the error entry.

The header comment describes the result layout, so it needs a sentence on how repeats are handled. The comment in front of the result array gets a corrected worked example. The loop branch gets short comments saying why a position is recorded only after a bean is built, and why a repeated id still returns its map.

A test should pin down several things. Two equal known ids give a single-element resIds and two returned maps, the second carrying the warning. Two equal new files give one bean to checkIn and the repeat directly after its first entry, with identical NEW_RES_ID, VUID and CHECK_SUM and without FILE_SOURCE. A failing first entry lets the second be tried and, if it succeeds, checked in. Entries differing only in PJT_NAME are both checked in. The result length always equals the size of RES_LIST.

Nothing else changes. The order of known, new and error blocks stays. The messages of real failures stay. The access check still runs only when known ids exist, and the whole-request failure paths are untouched. The DAO is still closed in the finally block.

@@ -6,6 +6,11 @@
  * An entry that throws is parked in an error list with its MESSAGE. Known ids are then mapped to
  * the instance in one mappingCR call and new beans are checked in, and every entry is returned in
  * one array: known first, new next, errors last.
+ * A resource that appears more than once in RES_LIST is processed only once. A repeated known id
+ * is mapped once and every entry carrying it is returned with the known ones, the repeats with a
+ * WARNING. A repeated new file (same PJT_NAME and FILE_PATH) is checked in once from its first
+ * entry, and each repeat is returned right after that entry with a copy of its outcome and a
+ * WARNING.
  */
 package com.ellenix.cf.plugin.interfaces.resources;
 
@@ -22,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -60,6 +66,15 @@
             ArrayList oldResourceMaps = new ArrayList();
             ArrayList errosMaps = new ArrayList();
             
+            // Duplicates are detected within this request only. knownResIds holds every resolved
+            // id already queued for mapping. newPathIndex maps the path key of each new entry to its
+            // position in newResourceMaps, and newDuplicates maps that position to the later entries
+            // for the same file, which are answered with the first entry's outcome.
+            HashSet knownResIds = new HashSet();
+            HashMap newPathIndex = new HashMap();
+            HashMap newDuplicates = new HashMap();
+            int newDuplicateCount = 0;
+            
             for(int i=0; i<size; i++){
                 // Errors are caught per entry so that one bad resource does not abort the batch.
                 // The entry map itself carries the error text under MESSAGE.
@@ -77,11 +92,35 @@
                     }
                     
                     if(resId==null || "".equals(resId)){//CF에 없는 애들
-                        ResourceBean bean = addNewResourceCheck(dao,instId,userId,paramHash,locale);
-                        newResourceBeans.add(bean);
-                        newResourceMaps.add(paramHash);
+                        // A file already queued in this request is not built again. The position is
+                        // recorded only after the bean was built, so a file whose first entry failed
+                        // is tried again by the next entry for it.
+                        String pathKey = getNewResourceKey(paramHash);
+                        Integer owner = pathKey==null ? null : (Integer)newPathIndex.get(pathKey);
+                        if(owner!=null){
+                            ArrayList dups = (ArrayList)newDuplicates.get(owner);
+                            if(dups==null){
+                                dups = new ArrayList();
+                                newDuplicates.put(owner, dups);
+                            }
+                            dups.add(paramHash);
+                            newDuplicateCount++;
+                        }else{
+                            ResourceBean bean = addNewResourceCheck(dao,instId,userId,paramHash,locale);
+                            if(pathKey!=null){
+                                newPathIndex.put(pathKey, new Integer(newResourceMaps.size()));
+                            }
+                            newResourceBeans.add(bean);
+                            newResourceMaps.add(paramHash);
+                        }
                     }else{//왕복
-                        oldResourceResIds.add(resId);
+                        // A repeated id is mapped only once, but its entry is still returned with
+                        // the known ones, marked by a WARNING.
+                        if(knownResIds.add(resId)){
+                            oldResourceResIds.add(resId);
+                        }else{
+                            paramHash.put("WARNING", getDuplicateWarning(paramHash));
+                        }
                         oldResourceMaps.add(paramHash);
                     }
                 }catch(Exception e){
@@ -97,9 +136,10 @@
             
             
             // The array is sized for every entry, since each entry lands in exactly one of the
-            // three lists. index starts at -1 and is pre-incremented, so the first slot written is
-            // 0. For example, 2 known, 1 new and 1 error fill slots 0-1, then 2, then 3.
-            HashMap[] rstMap = new HashMap[oldResourceMaps.size()+newResourceMaps.size()+errosMaps.size()];
+            // three lists or, as a repeated new file, among newDuplicates. index starts at -1 and is
+            // pre-incremented, so the first slot written is 0. For example, 2 known, 1 new with one
+            // repeat and 1 error fill slots 0-1, then 2 and its repeat 3, then 4.
+            HashMap[] rstMap = new HashMap[oldResourceMaps.size()+newResourceMaps.size()+newDuplicateCount+errosMaps.size()];
             int index= -1;
             
             //왕복
@@ -150,6 +190,15 @@
                     paramHash.remove("FILE_SOURCE");
                     index++;
                     rstMap[index] = paramHash;
+                    
+                    // Repeats of this file follow it directly and carry its outcome.
+                    ArrayList dups = (ArrayList)newDuplicates.get(new Integer(i));
+                    if(dups!=null){
+                        for(int j=0;j<dups.size();j++){
+                            index++;
+                            rstMap[index] = copyNewResourceResult(paramHash,(HashMap)dups.get(j));
+                        }
+                    }
                 }
             }
             
@@ -229,4 +278,57 @@
         
         return bean;
     }
+    
+    /**
+     * Builds the key that identifies a new file within one request: PJT_NAME and FILE_PATH as
+     * given, with no path normalisation, so only entries naming the very same file are merged.
+     * Returns null when FILE_PATH is missing, which leaves the entry out of duplicate detection.
+     */
+    protected String getNewResourceKey(HashMap paramHash){
+        Object filePath = paramHash.get("FILE_PATH");
+        if(filePath==null){
+            return null;
+        }
+        Object pjtName = paramHash.get("PJT_NAME");
+        return (pjtName==null ? "" : pjtName.toString())+"\n"+filePath.toString();
+    }
+    
+    /**
+     * The WARNING text put on an entry that repeats a resource already handled in the request. It
+     * names the entry by FILE_PATH, or by RES_ID when no path was sent.
+     */
+    protected String getDuplicateWarning(HashMap paramHash){
+        Object name = paramHash.get("FILE_PATH");
+        if(name==null){
+            name = paramHash.get("RES_ID");
+        }
+        return name+": duplicated in the request, processed once";
+    }
+    
+    /**
+     * Copies the check-in outcome of the first entry for a file onto a later entry for the same
+     * file. MESSAGE is copied when the first entry failed, and the resource fields when it got a
+     * resource id. WARNING holds the duplicate note, after the first entry's own warning if any.
+     * FILE_SOURCE is removed as it is for the first entry.
+     */
+    protected HashMap copyNewResourceResult(HashMap first,HashMap duplicate){
+        if(first.get("MESSAGE")!=null){
+            duplicate.put("MESSAGE", first.get("MESSAGE"));
+        }
+        String warning = getDuplicateWarning(duplicate);
+        if(first.get("WARNING")!=null){
+            warning = first.get("WARNING")+" / "+warning;
+        }
+        duplicate.put("WARNING", warning);
+        if(first.get("NEW_RES_ID")!=null){
+            duplicate.put("NEW_RES_ID", first.get("NEW_RES_ID"));
+            duplicate.put("VERSION_ID", first.get("VERSION_ID"));
+            duplicate.put("DEV_VERSION_ID", first.get("DEV_VERSION_ID"));
+            duplicate.put("RES_NAME", first.get("RES_NAME"));
+            duplicate.put("VUID", first.get("VUID"));
+            duplicate.put("CHECK_SUM", first.get("CHECK_SUM"));
+        }
+        duplicate.remove("FILE_SOURCE");
+        return duplicate;
+    }
 }
